Tapping a realm the player already plays can do nothing at all. If the model carries GDPR actions but none of them is outstanding (no deletion time, no terms link, no email required), the tap stores the selected realm and then stops. The player sees a dead button and cannot get into the game from there.

Such a tap should enter the selected realm, just as it does when there are no GDPR actions. Deletion, terms and email must keep their present precedence and behaviour, and the rule for which one applies should be readable in one spot.

The click handler stores the tapped item in fragment.selectedPlayerRealm and then branches on gdprActions. If it is null, the handler calls fragment.enterSelectedRealm(). If it is not null, an inner chain tests endTime > 0, then termsOfServiceUrl != null, then hasToSendEmail(), and that chain has no final else. An object that answers no to all three falls through, and nothing happens after the assignment. The handler treats the presence of the actions object as proof that something is outstanding, and the object does not promise that.

Take gdprActions with getDeleteAfter() returning 0, getTermsOfUse() returning null and hasToSendEmail() returning false. Under the present lines the outer condition is true, all three inner conditions are false, and the method ends without opening a dialog or entering the realm. Under the new lines nextStep passes the null check and the three questions, returns ENTER_REALM, and the switch calls fragment.enterSelectedRealm(). The selected realm is already stored by then, so that call has the same precondition as on the null path.

The smallest cure is a trailing else holding a second call to enterSelectedRealm(). I don't favour it, because entering would then be written twice, once for a missing object and once for an empty one, and the nesting that hid the gap would remain. The real question is which single step the tap leads to, so I separate deciding from doing. A private Step enum names the four outcomes, nextStep picks one, and onClickAction carries it out. Every path through nextStep has to return a value, so a combination without an outcome no longer compiles. A boolean helper that reports whether it started a dialog would also work, but it mixes the decision with the side effects again.

Precedence has to survive exactly. A deletion time above zero wins over everything, a non-null terms link comes next, and the email requirement is last, so nextStep asks in that order with the same comparisons. An empty terms string still counts as a link because the test is only against null, and a deletion time of zero or below still counts as unset. The null check comes first, which also means the erasure and terms cases can use gdprActions safely: neither step can be chosen without it.

The erasure arithmetic keeps its meaning. With a deletion value of 90000 and 30000 milliseconds since fragment.lastRefreshTime, the present code passes 60000 to showErasureConfirm, and the new expression gives the same 60000. If 120000 milliseconds have passed, both give -30000. Whether the confirmation copes with a negative value still has to be checked, but it is a separate question and I leave it alone here. The getters are now read once for the decision and again where the value is used; they are probably plain accessors, so I accept that in return for a decision method that only returns a step.

Each case needs its own break, since a missing one would run the following step too, for example opening the email dialog straight after the terms handling. The terms case keeps its check of the terms_dialog_showed preference and its two outcomes. The class comment says the realm is entered only when the model has no GDPR actions, which stops being true, so it has to change, as does the remark beside the enter call. ChooseRealmFragment builds this listener with the adapter and the realm item and sets it on the select button; the constructor keeps its form, so that call needs no attention.

A test should pin the empty case first: actions present, nothing outstanding, exactly one call to enterSelectedRealm() and no dialog. Next to it belong the null case with the same result, and one case each for deletion, terms and email that also asserts the realm is not entered directly by the handler. A combination with all three set should open only the erasure confirmation, and one with terms and email should go only to the terms handling, which guards both the precedence and the breaks.

@@ -2,8 +2,8 @@
  * Handles a tap on a realm the player already plays. It stores the item as the fragment's selected
  * player realm, then runs the same GDPR routing as the new-realm listener: erasure confirmation
  * when a deletion time is set, the terms dialog or a setting update when a terms link exists,
- * otherwise the email dialog if one is required. Only when the model has no GDPR actions does it
- * enter the realm right away.
+ * otherwise the email dialog if one is required. When none of these is outstanding, whether or not
+ * the model has GDPR actions, it enters the realm right away.
  */
 package app.chooserealm;
 
@@ -19,6 +19,9 @@
     public final ChooseRealmFragment.RealmAdapter owner;
     public final ChooseRealmEntity.PlayerRealmsItem realmItem;
 
+    // The single outcome a tap leads to.
+    private enum Step { CONFIRM_ERASURE, HANDLE_TERMS, SEND_EMAIL, ENTER_REALM }
+
     public PlayerRealmClickListener(ChooseRealmFragment.RealmAdapter owner, ChooseRealmEntity.PlayerRealmsItem realmItem) {
         // Qualified superclass constructor call: ties this inner listener to the fragment as its
         // enclosing AbstractView.
@@ -33,16 +36,16 @@
         ChooseRealmEntity.PlayerRealmsItem item = this.realmItem;
         final ChooseRealmFragment fragment = this.owner.fragment;
         fragment.selectedPlayerRealm = item;
-        if (gdprActions != null) {
-            String termsOfServiceUrl = gdprActions.getTermsOfUse();
-            long endTime = gdprActions.getDeleteAfter();
-            long currentTime = System.currentTimeMillis();
-            if (endTime > 0) {
+        switch (nextStep(gdprActions)) {
+            case CONFIRM_ERASURE:
                 // Remaining time is the deadline minus the time since the last refresh; e.g. 90000
                 // with 30000 elapsed leaves 60000.
-                long remainingTime = endTime - (currentTime - fragment.lastRefreshTime);
+                long elapsedTime = System.currentTimeMillis() - fragment.lastRefreshTime;
+                long remainingTime = gdprActions.getDeleteAfter() - elapsedTime;
                 ChooseRealmFragment.showErasureConfirm(fragment, remainingTime);
-            } else if (termsOfServiceUrl != null) {
+                break;
+            case HANDLE_TERMS:
+                String termsOfServiceUrl = gdprActions.getTermsOfUse();
                 boolean showed = PreferencesHelper.getBooleanPref("terms_dialog_showed", false);
                 if (!showed) {
                     ChooseRealmFragment.showTermsDialog(fragment, termsOfServiceUrl, fragment.selectedPlayerRealm);
@@ -50,13 +53,29 @@
                     // false marks the existing-realm path; the new-realm listener passes true.
                     fragment.controller.updateGdprSetting(false);
                 }
-            } else if (gdprActions.hasToSendEmail()){
+                break;
+            case SEND_EMAIL:
                 fragment.showEmailDialog(false);
-            }
-        } else {
-            // This path is reached only without GDPR actions; it relies on selectedPlayerRealm,
-            // which was set above.
-            fragment.enterSelectedRealm();
+                break;
+            case ENTER_REALM:
+                // Relies on selectedPlayerRealm, which was set above.
+                fragment.enterSelectedRealm();
+                break;
         }
     }
+
+    // Picks the first outstanding step in order of precedence. GDPR actions may be present with
+    // nothing outstanding; that counts the same as having none.
+    private static Step nextStep(ChooseRealmEntity.GDPRActions gdprActions) {
+        if (gdprActions == null) {
+            return Step.ENTER_REALM;
+        }
+        if (gdprActions.getDeleteAfter() > 0) {
+            return Step.CONFIRM_ERASURE;
+        }
+        if (gdprActions.getTermsOfUse() != null) {
+            return Step.HANDLE_TERMS;
+        }
+        return gdprActions.hasToSendEmail() ? Step.SEND_EMAIL : Step.ENTER_REALM;
+    }
 }
